The news image on the home screen moves on by itself every six seconds, and the user has no way to hurry it. Someone who has already read the current item must sit through the rest of its time. A tap on the image should show the next news item at once, going back to the first after the last. The new item should then get its full six seconds. With a single item a tap should do nothing. When taps come quickly, an image that arrives late must not replace a newer one already on screen.

Today the slideshow has exactly one driver. On the first successful news load, when idxNews is still below zero, the code sets it to 0, draws the image and creates a Timer whose task runs after 6000 ms and then every 6000 ms. Each tick posts to the UI thread, adds one to idxNews, wraps to 0 at the end of the list and calls showImageNews. The step to the next item exists only inside that anonymous task, so nothing else can ask for it.

The need is therefore partly a listener and partly a matter of structure. I want the step in one place that both the tick and a tap can use, so that the wrap rule cannot drift between them. That becomes nextNews. Creating the timer moves into startNewsTimer, because a tap has to start the countdown again as well as move the index.

The simplest alternative is to advance on a tap and leave the running timer alone. That gives uneven results. Suppose there are three items, item 0 appears at time zero and the user taps at 5500 ms. Item 1 would come up and the old tick at 6000 ms would replace it with item 2 half a second later. With a restart, item 1 appears at 5500 ms and the next tick falls at about 11500 ms, so the user gets the full six seconds to read what they asked for.

A java.util.Timer cannot be rewound, so restarting means cancelling the old one and creating another. Cancelling has a gap: the task runs on the timer's own thread and posts to the UI thread, so a tick may already be queued there when the tap is handled. It would then run after the tap and skip an item. I have each posted tick compare the timer that produced it with the timer field and do nothing if they differ. Both the comparison and the replacement happen on the UI thread, so no lock is needed.

Taps also make an ordering problem much more likely. showImageNews asks the activity for an image and draws it in a callback, with no check on whether that image is still the wanted one. At six seconds per step, two requests seldom overlap. With two quick taps from idxNews 0, the images for items 1 and 2 are requested almost together. If the one for item 2 arrives first, the present callback would draw it and then cover it with item 1, while idxNews says 2.

The obvious guard is to draw only when the requested index still equals idxNews, but I do not want it. On a slow connection where each image takes longer than six seconds, every image would be out of date on arrival and the view could stay hidden, whereas today the late image is at least shown. Instead I number the requests and remember the number of the one last drawn. An image is dropped only if a later request has already been drawn. In the example, requests 2 and 3 go out, 3 is drawn first, and 2 is ignored when it comes. If 2 comes first it is drawn, and 3 then replaces it.

The listener belongs beside the login button's listener and outside the news callback. That callback probably does not run when a refresh fails, yet an older list may still be on display, and the tap should work there too. The image starts out INVISIBLE, and an invisible view takes no touches, so there is nothing to tap before the first image is drawn.

For a list with one item, nextNews would take idxNews from 0 to 1, wrap it to 0 and request the same image again. The timer does that today and I leave it so. For a tap it is useless work and would also reset the countdown, so the listener acts only when the list holds more than one item. The same condition covers an empty list.

The automatic pace does not change: the first tick still comes 6000 ms after the first image, and the period is still 6000 ms. The timer field always holds the current timer, so code that cancels it at the end of the fragment's life should keep working, though that is worth checking. The comments that tie the timer to a single creation need new wording, since a tap now replaces it.

Tests should pin down four things. With three items, a tap at index 2 leads to index 0. After a tap, no advance happens for six seconds, even if a tick was already queued. With one item, a tap requests no image. When two image callbacks are answered in reverse order, the later request's image stays, and when they are answered in order, both are drawn.

@@ -4,8 +4,9 @@
  * restored, getSettingData, getSosmedData and getNewsData either reuse cached lists or call
  * MainActivity.connectServer, and then run a callback that fills the views. Settings are kept in
  * this fragment's NewsViewModel, while social media, news and news images live in GlobalVar, so
- * they outlast the fragment. A Timer started once per fragment instance advances idxNews every six
- * seconds and redraws the news image.
+ * they outlast the fragment. A Timer started with the first loaded news advances idxNews every six
+ * seconds and redraws the news image. A tap on the image advances it at once and starts the six
+ * seconds again.
  */
 package com.zalrorix.myindana.Fragments
 
@@ -52,6 +53,9 @@
      */
     var idxNews = -1
     private var timer: Timer? = null
+    // Number of the latest news image request, and of the request that was drawn last.
+    private var newsRequest = 0
+    private var newsShown = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before any other ModelPreferencesManager call in this fragment, including the
@@ -133,31 +137,13 @@
         binding?.frLHomeImgNews?.visibility=View.INVISIBLE
         getNewsData() {
             if(GlobalVar.listNews.isNotEmpty()) {
-                // The timer is created only on the first successful load for this instance. When
+                // The slideshow starts only on the first successful load for this instance. When
                 // the view is recreated later, idxNews is already 0 or more, so no second timer is
                 // started.
                 if(idxNews<0) {
                     idxNews=0
                     showImageNews()
-                    timer = Timer()
-                    // The first tick comes 6000 ms after the first image is shown, and then every
-                    // 6000 ms. The task runs on the Timer thread, so it posts the work to the UI
-                    // thread and skips the tick when activity is null.
-                    timer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            activity?.runOnUiThread {
-                                run {
-                                    idxNews+=1
-                                    // Wraps around the list. With 3 news items the index runs 0,
-                                    // 1, 2, 0, and so on.
-                                    if(idxNews>=GlobalVar.listNews.size) {
-                                        idxNews=0
-                                    }
-                                    showImageNews()
-                                }
-                            }
-                        }
-                    }, 6000, 6000)
+                    startNewsTimer()
                 } else if(idxNews<GlobalVar.listNews.size) {
                     // The view was recreated while the timer is running, so this redraws the
                     // current item. If the list has shrunk so that idxNews is out of range, the
@@ -167,6 +153,14 @@
             }
         }
 
+        // A tap shows the next news item. With a single item there is nothing to move to.
+        binding?.frLHomeImgNews?.setOnClickListener {
+            if(GlobalVar.listNews.size>1) {
+                nextNews()
+                startNewsTimer()
+            }
+        }
+
         binding?.frLHomeBtnLogin?.setOnClickListener {
             try {
                 binding?.root?.findNavController()?.navigate(R.id.action_lhome_to_login)
@@ -175,12 +169,46 @@
         }
     }
 
+    // Wraps around the list. With 3 news items the index runs 0, 1, 2, 0, and so on.
+    private fun nextNews() {
+        idxNews+=1
+        if(idxNews>=GlobalVar.listNews.size) {
+            idxNews=0
+        }
+        showImageNews()
+    }
+
+    // Replaces any running timer, so the next tick comes 6000 ms from now, and then every 6000 ms.
+    private fun startNewsTimer() {
+        timer?.cancel()
+        val newTimer = Timer()
+        timer = newTimer
+        // The task runs on the Timer thread, so it posts the work to the UI thread and skips the
+        // tick when activity is null.
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A tick posted just before its timer was replaced is ignored.
+                    if(timer===newTimer) {
+                        nextNews()
+                    }
+                }
+            }
+        }, 6000, 6000)
+    }
+
     fun showImageNews() {
+        val request = ++newsRequest
         // When the index is out of range, the view is shown with its layout default and no image
         // is loaded.
         if(GlobalVar.listNews.size>idxNews) {
             (activity as? MainActivity)?.getImage(GlobalVar.listNews[idxNews].img_id.toString()) {
                 binding?.frLHomeImgNews?.let { u ->
+                    // A late image must not cover one that was requested after it.
+                    if(request<newsShown) {
+                        return@let
+                    }
+                    newsShown=request
                     Glide.with(this).load(toBitmap(it)).into(u)
                     u.visibility=View.VISIBLE
                 }
